A category search cannot really be abandoned or replaced. Pressing back hides the loading dialog, but the reply still arrives later and opens the place list anyway. A second search started before the first reply also misbehaves. Whichever reply comes first closes the dialog and opens the list under the newer search's label and icon. The later reply then opens the list a second time.

Only the most recent search should count, and backing out of the dialog should really cancel it. The stored category name and icon should describe the places actually shown.

Today a tap on a grid cell writes the tapped position into DataHolder straight away, then calls searchPlaces with the category name as both search text and type. Once connectivity and a location are present, searchPlaces writes the display name (underscores turned into spaces) into DataHolder. It shows the shared ProgressDialog and fires the request. When a reply comes back it calls closePd. A non-empty parsed list goes into DataHolder as the near places, and ActivityPlaces is started if the fragment is still added. An error reply closes the dialog and shows " resopnse error". Nothing ties a reply to the search that produced it.

That causes two visible faults. The first is back. A ProgressDialog is cancelable by default, so the back key dismisses it. Cancelling only hides the window, though. The Volley listener is still registered, and when the reply lands it stores the places and opens ActivityPlaces. To the user, backing out of "Loading..." does nothing except hide the spinner, and a list appears a moment later anyway.

The second fault is overlap. The comment on showPd already admits that a second search can start while the first is pending, and the dialog is simply kept on screen. Take a tap on "gas_station" followed quickly by a tap on "restaurant". DataHolder's index and category are overwritten by the second tap before either reply arrives. Suppose the gas station reply comes first. It closes the dialog while the restaurant search is still running. It stores the gas station places and opens ActivityPlaces with the label "restaurant" and the restaurant icon index. Then the restaurant reply arrives, stores its own list and opens ActivityPlaces again on top. The user sees the wrong list first, wrongly labelled, and then a second screen.

The fix is to give every search an identity and treat only the latest one as live. I keep an int counter, latestSearch, on the fragment. Each search that actually gets past the connectivity and location checks takes the next number into a final searchId, which the two callbacks capture. A private helper isCurrent compares a callback's searchId with latestSearch. The response and error listeners return at once when their search is no longer current. They do not touch the dialog, they do not write DataHolder, they do not toast and they do not start an activity. A newer search therefore keeps the dialog up until its own reply arrives.

Cancelling works through the same counter. I attach an OnCancelListener to the dialog when it is built in onCreateView. It calls a small helper, cancelPendingSearch, that bumps latestSearch, so whatever reply is pending becomes stale. It then shows " Search cancelled" through Global.showToast, using the same leading-space style as the other messages. This needs the DialogInterface import. The dialog is already dismissed when onCancel fires, so nothing else is needed there. dismiss, which closePd and the success path use, does not fire onCancel, so a normal reply never produces the cancel toast.

Someone could argue for cancelling the Volley request itself instead of ignoring its reply. That would need a handle on the request from GooglePlaceApi.getTxtSearchPlaces. I only know that method as something taking a URL and two listeners; whether it returns the request or queues it under a tag is something I would still have to check. Numbering searches works with exactly the calls the fragment makes today and fully covers what the user sees. An ignored reply costs a little bandwidth and nothing else.

A boolean "busy" flag that refuses new taps while a search is pending was also possible. I reject it. Refusing a tap is the worse experience, since the user who changed their mind would have to wait or go back first. It also does nothing for the back-key case unless the flag is cleared in the cancel listener, and then a counter is needed anyway to tell the old reply from a new one.

The DataHolder writes must move too. Today the index is written at tap time and the category before the request. Both are then wrong the moment a later search supersedes or a cancel abandons them. I pass the tap position into searchPlaces as a final index parameter and compute the display name into a final category string. A new helper, applySearch, writes index, category and the places list together, and only from the accepted reply. That keeps the three values describing one search.

A typed search currently writes no index at all; customSearch sends the text with a null type and leaves the stored index alone. To keep that exactly, customSearch passes NO_INDEX, a private constant of -1, and applySearch skips the index in that case. The comments that said the index is stored before the search starts, and that the category is stored on the way in, become false and are rewritten.

One consequence a caller of DataHolder might notice is that state is no longer touched for searches that never show anything. A tap while offline, a tap with no location, a reply with an empty list, an error, a cancel or a superseded reply all leave the index and category as they were. Previously each of those overwrote the index, and all but the offline and no-location taps overwrote the category as well. Since ActivityPlaces only opens after a non-empty accepted reply, that is the intended behaviour and not a regression. The messages " No data found", " resopnse error", "location not found" and "Enter place name" stay as they are, and so do the isAdded check before startActivity and the URL construction.

The view lifecycle is the remaining edge. The dialog is created per view in onCreateView. If the view is destroyed while a search is pending, for example on rotation, the dialog stays attached to a window that is going away. The pending reply would also still run closePd and write DataHolder. Overriding onDestroyView to call cancelPendingSearch and closePd before super ends the search with its view. Because dismiss does not trigger the cancel listener, leaving the screen does not produce a " Search cancelled" toast. The isAdded check stays as a second line of defence for replies on a detached fragment.

A few corners check out. Tapping a cell while the same category's search is pending simply starts a fresh numbered search, and the older reply is dropped. If a location is missing on a second tap, the counter is not touched, so the first search stays live and still completes. Overflow of the int counter would take billions of searches and only wraps to a different distinct number, so I ignore it. showPd's guard against showing twice stays correct, because superseded replies no longer close the dialog early.

For the earlier example under the new lines, the gas station tap takes searchId 1 and the restaurant tap takes searchId 2. The gas station reply sees 1 against latestSearch 2 and returns without closing anything. The restaurant reply matches, closes the dialog, stores index and "restaurant" with its own places and opens ActivityPlaces once. Pressing back during a single "atm" search makes latestSearch 2 while the pending reply carries 1. The reply is ignored, the toast shows " Search cancelled", and DataHolder keeps whatever the last shown list used.

A test should pin down four things. A superseded reply changes neither DataHolder nor the dialog, and starts no activity. A cancelled search's later reply is ignored and the cancel toast appears once. A typed search leaves the stored index untouched. Destroying the view dismisses the dialog without the cancel toast.

@@ -10,6 +10,7 @@
 package com.obrinex.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.location.Location;
@@ -53,6 +54,12 @@
     EditText txtSearch;
     GooglePlaceApi gpi;
     ProgressDialog pd;
+    // Number of the most recent search. A reply carrying any other number belongs to a search
+    // that was superseded or cancelled and is ignored.
+    int latestSearch;
+
+    // Passed by a typed search, which has no grid position and keeps the stored index as it is.
+    private static final int NO_INDEX = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +77,14 @@
         // One dialog per view, shown and dismissed around each request by showPd and closePd.
         pd = new ProgressDialog(getActivity());
         pd.setMessage("Loading...");
+        // Backing out of the dialog ends the pending search, so its reply no longer opens a list.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingSearch();
+                Global.showToast(" Search cancelled");
+            }
+        });
 
         return v;
     }
@@ -81,24 +96,26 @@
             @Override
             public void onItemClick(AdapterView<?> adp, View v, int position,
                                     long id) {
-                // Stored before the search starts so the place list can pick the icon for this
-                // category.
-                DataHolder.getInstance().setSelectedIndex(position);
+                // The position is stored with the results once this search's reply is accepted,
+                // so the place list picks the icon of the category it actually shows.
                 // The category name is passed both as the search text and as the type.
-                searchPlaces(ar_name[position], ar_name[position]);
+                searchPlaces(ar_name[position], ar_name[position], position);
             }
         });
     }
 
-    private void searchPlaces(String cat, String type) {
+    private void searchPlaces(String cat, String type, final int index) {
         // Without connectivity this method returns and shows no message of its own.
         if (Global.checkInternet()) {
             LocationTracker lt = LocationTracker.getInstance(getActivity());
             Location loc = lt.getLocation();
             if (loc != null) {
+                // A new search supersedes any search still waiting for its reply; only the reply
+                // carrying the latest number is acted on.
+                final int searchId = ++latestSearch;
                 // Underscores become spaces for display, e.g. "gas_station" is stored as "gas
-                // station".
-                DataHolder.getInstance().setSelectedCategory(cat.replaceAll("_", " "));
+                // station". The name is stored only when this search's reply is accepted.
+                final String category = cat.replaceAll("_", " ");
                 showPd();
                 // Final so the response callback can build the origin LatLng handed to the parser.
                 final double lat = loc.getLatitude();
@@ -109,11 +126,15 @@
 
                     @Override
                     public void onResponse(JSONObject resp) {
+                        // A superseded search leaves the dialog and the stored data to the newer
+                        // one; a cancelled search leaves them as they were.
+                        if (!isCurrent(searchId))
+                            return;
                         closePd();
                         List<Model_NearByPlace> list = ResponseParser
                                 .mParserTxtSearchResponse(new LatLng(lat, lng), resp);
                         if (list != null && list.size() > 0) {
-                            DataHolder.getInstance().setNearPlaces(list);
+                            applySearch(category, index, list);
                             // A screen left before the reply came opens nothing.
                             if (isAdded())
                                 startActivity(new Intent(getActivity(),
@@ -127,6 +148,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError err) {
+                        if (!isCurrent(searchId))
+                            return;
                         closePd();
                         Global.showToastOpt(" resopnse error");
                     }
@@ -149,12 +172,39 @@
             pd.dismiss();
     }
 
+    private boolean isCurrent(int searchId) {
+        return searchId == latestSearch;
+    }
+
+    private void cancelPendingSearch() {
+        // Moving the number on turns whatever reply is still pending into a stale one.
+        latestSearch++;
+    }
+
+    private void applySearch(String category, int index, List<Model_NearByPlace> list) {
+        // Written together from the accepted reply, so index, name and places always describe
+        // the same search.
+        if (index != NO_INDEX)
+            DataHolder.getInstance().setSelectedIndex(index);
+        DataHolder.getInstance().setSelectedCategory(category);
+        DataHolder.getInstance().setNearPlaces(list);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search started from this view ends with it: its reply is dropped and the dialog is
+        // taken down with the view. dismiss does not trigger the cancel toast.
+        cancelPendingSearch();
+        closePd();
+        super.onDestroyView();
+    }
+
     private void customSearch() {
         String search = txtSearch.getText().toString();
         // The text typed is sent as the search text with a null type, unlike a tap, which sends
         // the name as both.
         if (search != null && !search.isEmpty()) {
-            searchPlaces(search, null);
+            searchPlaces(search, null, NO_INDEX);
         } else {
             Global.showToast("Enter place name");
         }
